When the order detail screen has no order yet, or the order cannot be mapped for display, it draws nothing at all. The user faces a blank area without a top bar, so the screen itself offers no way to leave.

Callers should be able to supply their own content, such as a progress indicator or a short message, to be shown in that situation. It should be centred on the usual background, under the same top bar with a working close button. Callers that supply nothing must keep today's empty result, and order details must take over once available.

OrderDetailPelriRioScreen leaves early in two places. The first is when the order read from the collected state is null, and the second is when mapPelriRioVo returns null. Both are written as an elvis operator followed by return, so nothing after them runs and no UI is emitted. The KDoc states this openly, so the blank result is deliberate, but it gives a caller no way to put anything in its place.

The missing content is only half of the problem. Because the function returns before it emits anything, the onBackButtonClick callback held by orderDetailPelriRioHandler is never attached to a control in that state. A caller could draw its own message next to this composable, but it would then have to read the same state, repeat the mapping check and imitate the top bar. The screen already knows when it has nothing to show, so the option belongs here.

I add a nullable composable slot as the last parameter, with null as its default. Null means that the screen emits nothing, exactly as it does now. I prefer this to an empty lambda as the default, because an empty lambda would still bring up the scaffold and a top bar for callers that never asked for them. Placing the slot after modifier keeps existing positional calls valid, and it also allows trailing lambda syntax. A built-in message would be another route, but it would need wording that this screen has no basis to choose, and a caller may well prefer a progress indicator.

Both causes should lead to the same place, so I let order be nullable and call mapPelriRioVo only when it is present. After that, a single null check on pelriRioVo covers a missing order as well as a failed mapping. Inside that check the slot is rendered if there is one, and the function returns either way. Below it pelriRioVo is smart-cast to a non-null value, so the code that follows needs no change. The mapping still receives the same two arguments, and it is still never called without an order.

Take a state whose order is null. Under the present lines the function returns at the first elvis operator and the screen is empty, whatever the caller would like. Under the new lines pelriRioVo is null: with no slot passed the result is again empty, while a slot containing a text gives the top bar with that text centred below it. Now take an order for which mapPelriRioVo returns null. Today this ends at the second return, and with the new lines it gives the same two outcomes as the missing order.

The placeholder gets its own small private composable instead of a branch inside the main scaffold. The main reason is the scroll state. The existing comment says that the remembered instance is shared by the top bar and the scrolling column, and a placeholder has no such column. If both cases used one instance and the order went away after the user had scrolled, the bar above the placeholder would still see the old position. With a separate rememberScrollState the placeholder bar starts at the top, and the details also start with a fresh state when they appear.

The switch to the details needs no extra work, because collectAsState already triggers recomposition when the state changes. The caller's modifier goes to whichever of the two is rendered, so sizing or test tags set from outside apply in both cases. The slot is laid out in a full-size column that centres its children and uses the theme background. The comments that describe the early returns have to be reworded, since a null order or mapping no longer always means an empty screen.

A Compose UI test should pin down four things. Without a slot, a null order emits no nodes. With a slot, its content is displayed both for a null order and for a null mapping result. Activating the close control in that state invokes onBackButtonClick once. Finally, when the state moves from no order to one that can be mapped, the slot's content disappears and the details are displayed. The mapping case probably needs a fake or mocked view model, which I still have to check.

@@ -116,24 +116,34 @@
 }
 
 /**
- * Entry composable: reads the current order, maps it, and builds the scaffold; it emits nothing
- * when either value is missing.
+ * Entry composable: reads the current order, maps it, and builds the scaffold. When either value is
+ * missing it shows placeholder under the same top bar, or emits nothing if placeholder is null.
  */
 @Composable
 fun OrderDetailPelriRioScreen(
     orderDetailViewModel: OrderDetailViewModel,
     orderDetailPelriRioHandler: OrderDetailActions,
     modifier: Modifier = Modifier,
-) {
-    // Returns before any UI is emitted while the state holds no order. collectAsState makes this
-    // recompose when the state changes, so the screen appears once an order arrives.
-    val order: Order = orderDetailViewModel.collectAsState().value.order() ?: return
-    // A null mapping result also leaves the screen empty. The view model's isReadOnly is passed in
-    // so the mapped value carries it to the section's payment check.
-    val pelriRioVo = orderDetailViewModel.mapPelriRioVo(
-        order,
-        orderDetailViewModel.isReadOnly,
-    ) ?: return
+    placeholder: (@Composable () -> Unit)? = null,
+) {
+    // Null while the state holds no order. collectAsState makes this recompose when the state
+    // changes, so the details appear once an order arrives.
+    val order: Order? = orderDetailViewModel.collectAsState().value.order()
+    // A null mapping result is treated like a missing order. The view model's isReadOnly is passed
+    // in so the mapped value carries it to the section's payment check.
+    val pelriRioVo = order?.let {
+        orderDetailViewModel.mapPelriRioVo(it, orderDetailViewModel.isReadOnly)
+    }
+    if (pelriRioVo == null) {
+        if (placeholder != null) {
+            PelriRioPlaceholder(
+                onBackButtonClick = orderDetailPelriRioHandler.onBackButtonClick,
+                modifier = modifier,
+                content = placeholder,
+            )
+        }
+        return
+    }
 
     // Remembered here rather than in the content so the top bar and the scrolling column share one
     // instance.
@@ -155,6 +165,34 @@
                 orderDetailActions = orderDetailPelriRioHandler,
                 scrollState = scrollState,
             )
+        }
+    )
+}
+
+/**
+ * Scaffold shown while there is no order to render: the screen's top bar above the centered
+ * content. It has its own scroll state, so the bar never sees a position left by the details.
+ */
+@Composable
+private fun PelriRioPlaceholder(
+    onBackButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    RenbezaScaffold(
+        modifier = modifier,
+        topBar = {
+            PelriRioTopAppBar(scrollState = scrollState, onBackButtonClick = onBackButtonClick)
+        },
+        content = { it ->
+            Column(
+                modifier = Modifier.fillMaxSize().background(color = RenbezaTheme.colors.bg),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
         }
     )
 }
